The order result screen sometimes gives the user nothing useful to read. When an order is closed or has timed out and the server sends no fail reason, or only blanks, the reason row is shown but empty. The default close and timeout reason texts exist, but in practice they are never displayed. When the order status is one the screen does not recognise, the image, status text and buttons stay as the layout defines them, which can suggest a result the order never reached. The screen should show the default reason when none is given, and show an unrecognised status as unknown with a way to check the records.

Today setListeners returns early when payResult is null. So every status branch below that return runs with a non-null payResult. In the close (payTypeBE) and timeout (payTypeBF) branches, the fail-reason rows are made visible, and then an inner `if(payResult!=null)` writes `payResult.getFailReason()`, or "" when that is null. The else of that inner check would write the default texts orderresult_orderstates_close_reason and orderresult_orderstates_timeout_reason. It can never run, because payResult is already known to be non-null there. The result is that the screen shows the "Fail reason" label with nothing next to it whenever the server leaves the reason out.

The second gap sits at the end of the if/else-if chain. It has no final else. The comment before the chain says so directly: a status matching none of the branches leaves the image, text and buttons as the layout defines them. I can't be sure what the layout shows by default. It is probably one of the success-style states, since most branches use the win drawable. A status the client does not know, such as a new code added on the server, would then sit under a status text and buttons that have nothing to do with it.

Both problems come from the same thing. The screen has no fallback text when the result does not say enough. I want one consistent rule. A reason that is missing or blank falls back to the matching default reason text. A status that is missing or unknown is shown as unknown.

For the reason, I'll add a small private method next to the payResult field. It takes a string resource id and returns the fail reason from payResult. If that reason is null or only whitespace, it returns the text of the given resource instead. In the close branch I pass orderresult_orderstates_close_reason, and in the timeout branch orderresult_orderstates_timeout_reason. These are exactly the texts the dead else branches already name, so the wording the screen was meant to show is finally used. I treat blank the same as null on purpose. A reason of "  " displays exactly like an empty one, and the point is that the row never looks empty.

I leave the inner `if(payResult!=null)` and its else in place. Removing them would be cleanup, and it would not change what the user sees. The pay-flag logic that picks continue-pay or query-records stays untouched as well. That includes its handling of a null pay flag, which shows query-records.

For the unknown status, I'll add a final else to the chain. It sets the lost drawable and the common_unknow text, which the file already uses for the phone and amount labels when no result arrives. It shows the query-records button and hides continue-pay. I pick the lost image rather than win because an unknown state must not look like a success. I pick query-records because the records are where the user can find out what really happened. Offering continue-pay could lead to paying twice for an order whose state is unclear. If the result carries a non-blank fail reason, that reason is shown in the fail-reason rows. Otherwise both rows are hidden, since there is no default reason that fits a status I don't know. This branch also covers a null ordSts, because every branch compares with the constant first and so is false for null.

I considered giving the unknown branch a default reason through the same helper. I decided against it. No existing string describes an unknown reason, and adding one would mean a new resource. The unknown status text already tells the user what they need to know.

Some examples. Take ordSts equal to payTypeBE, a null failReason and a null payFlag. Today the screen shows the lost image, the close text, the reason label with an empty value, and query-records. With the change, the value reads the close-reason default text, and everything else stays the same. With failReason "Card declined" in the same case, both versions show "Card declined". Take an ordSts that matches none of the constants, with a null failReason. Today nothing is set beyond the phone and amount labels. With the change, the screen shows the lost image and the unknown text, the fail-reason rows are hidden, and only query-records is visible among the two switched buttons. The new-order button stays as the layout defines it.

Nothing outside this screen needs to change. The click listener still calls openWaitPay with orderId and openMainPage with the query and order actions, and those methods keep their signatures. WaitPayActivity still starts this activity the same way. The comment before the chain becomes false once the final else exists, so I'll rewrite it to describe the unknown handling.

A test should check the close and timeout branches with a null reason, a blank reason and a real reason. The first two should give the respective default text and the third should give the reason unchanged. It should also check an unrecognised status with and without a reason: the unknown text and the lost image, the fail-reason rows visible only when a reason is present, query-records visible, and continue-pay gone. The existing waiting, success and refund statuses should keep their current display.

@@ -92,6 +92,17 @@
 	 * Set from the Intent in setListeners; null means no result was passed.
 	 */
 	private PayResultResp payResult;
+	/**
+	 * Returns the fail reason sent in the result, or the text of defaultReasonId when the result
+	 * carries no reason or only blanks, so the reason row is never left empty.
+	 */
+	private String failReasonOrDefault(int defaultReasonId){
+		String reason = payResult.getFailReason();
+		if(reason==null || reason.trim().length()==0){
+			return getResources().getString(defaultReasonId);
+		}
+		return reason;
+	}
 	@Override
 	protected final void setListeners() {
 		// Reads the order number and serialized result; the view fields must already be filled by
@@ -118,9 +129,9 @@
 			return;
 		}
 		
-		// The status string selects one branch; a status matching none of them leaves the image,
-		// text and buttons as the layout defines them. This first branch covers three waiting
-		// statuses, which show continue-pay and hide query-records.
+		// The status string selects one branch; a status matching none of them is shown as unknown
+		// with the query-records button, so the layout defaults never stand for a real result. This
+		// first branch covers three waiting statuses, which show continue-pay and hide query-records.
 		if(SysUtils.payTypeBA.equals(payResult.getOrdSts()) || SysUtils.payTypeBB.equals(payResult.getOrdSts()) || SysUtils.payTypeBC.equals(payResult.getOrdSts())){
 			winImage.setImageDrawable(getResources().getDrawable(R.drawable.win));
 			statusText.setText(getResources().getString(R.string.orderresult_orderstates_waitpay));
@@ -141,7 +152,8 @@
 			failReasonView.setVisibility(View.VISIBLE);
 			failReasonText.setVisibility(View.VISIBLE);
 			if(payResult!=null){
-				failReasonText.setText((payResult.getFailReason()==null? "" : payResult.getFailReason()));
+				// A missing or blank reason falls back to the default close reason text.
+				failReasonText.setText(failReasonOrDefault(R.string.orderresult_orderstates_close_reason));
 				// The pay flag chooses the button: equal to pageModeOne shows continue-pay, while
 				// null or any other value shows query-records instead.
 				if(payResult.getPayFlag()!=null && SysUtils.pageModeOne.equals(payResult.getPayFlag())){
@@ -162,7 +174,8 @@
 			failReasonView.setVisibility(View.VISIBLE);
 			failReasonText.setVisibility(View.VISIBLE);
 			if(payResult!=null){
-				failReasonText.setText((payResult.getFailReason()==null? "" : payResult.getFailReason()));
+				// A missing or blank reason falls back to the default timeout reason text.
+				failReasonText.setText(failReasonOrDefault(R.string.orderresult_orderstates_timeout_reason));
 				if(payResult.getPayFlag()!=null && SysUtils.pageModeOne.equals(payResult.getPayFlag())){
 					queryRecordsButton.setVisibility(View.GONE);
 					continuePayButton.setVisibility(View.VISIBLE);
@@ -203,6 +216,22 @@
 			failReasonText.setVisibility(View.GONE);
 			queryRecordsButton.setVisibility(View.VISIBLE);
 			continuePayButton.setVisibility(View.GONE);
+		}else{
+			// Unknown or missing status: never look like a success, show the reason only when one
+			// was sent, and offer the records so the user can check what really happened.
+			winImage.setImageDrawable(getResources().getDrawable(R.drawable.lost));
+			statusText.setText(getResources().getString(R.string.common_unknow));
+			String reason = payResult.getFailReason();
+			if(reason==null || reason.trim().length()==0){
+				failReasonView.setVisibility(View.GONE);
+				failReasonText.setVisibility(View.GONE);
+			}else{
+				failReasonView.setVisibility(View.VISIBLE);
+				failReasonText.setVisibility(View.VISIBLE);
+				failReasonText.setText(reason);
+			}
+			queryRecordsButton.setVisibility(View.VISIBLE);
+			continuePayButton.setVisibility(View.GONE);
 		}
 	}
 }
